Three callbacks of the batch album upload listener (update failure, update success and upload failure) each repeat the same block: report the result to the optional batch callback, then start the next image if one is left. The copies differ only in whether success or failure is reported. The rule for when the chain moves on is therefore kept in three places. A later change to it, such as the bound check or the argument passed along, could easily reach only one copy and make one result kind behave differently. The rule should live in one place, and every callback should behave exactly as it does today.

Today the listener has four callbacks. `onImageUploadSuccess` only logs. The other three each log their own message, then run the same two steps. First, if `activity.uploadBatchResultCallBack` is not null, they call either `onOneFailure(position)` or `onOneSuccess(position)`. Second, if `position < activity.selectedPaths.size() - 1`, they call `activity.uploadBatchImageToAlbum(position + 1, imgJson)`. `onImageUpdateFaulure` and `onImageUploadFailure` report a failure, and `onImageUpdateSuccess` reports a success. Apart from the log text, that choice is the only difference between the three bodies.

The duplication matters because the chaining rule is the point of this class. The header comment says both kinds of failure and the update success must advance the chain, so that one bad image does not stop the rest. That promise holds only while three hand-copied blocks stay identical. The explanatory comments about the optional callback and about the bound sit only in the first copy, so someone reading the other two gets no hint of why the check looks the way it does.

I want one private method on the listener that takes the position, the imgJson and a boolean saying whether the result was a success. It does the null check, picks `onOneSuccess` or `onOneFailure`, and then applies the bound check and the call to `uploadBatchImageToAlbum`. Each of the three callbacks keeps its own `z.b` log line, because the messages differ and the upload failure message also carries `errormessage`. Each then makes one call to the helper. The two comments move into the helper, where they now describe the one place the rule lives.

I considered two alternatives. One is a helper that only advances, leaving the callback reporting duplicated. That would remove just half of the repetition. The other is two helpers, one for success and one for failure, which would still copy the advance step twice. A boolean flag is a little less self-describing, but it keeps the whole result-then-advance sequence together and in one order. That order is the thing a future change must not split. The helper is private, so the public listener methods and their signatures stay as they are, and nothing elsewhere that builds or calls this listener is affected.

The order of effects stays the same in every callback: log first, then report, then advance. Take three selected paths. An update failure at position 1 logs "onImageUpdateFaulure:1", calls `onOneFailure(1)`, and, since 1 < 2, calls `uploadBatchImageToAlbum(2, imgJson)`. An update success at position 2 logs, calls `onOneSuccess(2)`, and stops, because 2 < 2 is false. With the new lines both cases produce the same calls with the same arguments. The only difference is that they pass through the helper. When `uploadBatchResultCallBack` is null, no report is made but the chain still advances, exactly as before.

Edge cases follow unchanged from the shared expression. If `selectedPaths` were empty, the bound would be -1 and no position would advance, both now and after the change. The imgJson passed in is still handed on unchanged. `onImageUploadSuccess` is deliberately left alone. It never reported or advanced, and giving it the helper would change behaviour by starting the next image before the update result arrives.

A test should build the listener against an activity with, say, three selected paths and a recording batch callback. It should check three things: each of the three result callbacks triggers exactly one call to the matching success or failure method with the given position; positions 0 and 1 start the next upload with the same imgJson; and position 2 does not. A second case with a null batch callback should confirm that the chain still advances. A third should confirm that an upload success alone neither reports nor advances. Such a test would fail if someone later changed the rule for one result kind only.

@@ -20,13 +20,17 @@
         activity = profileActivity;
     }
 
-    public void onImageUpdateFaulure(int position, String imgJson)
+    private void finishOne(int position, String imgJson, boolean success)
     {
-        z.b((new StringBuilder()).append("onImageUpdateFaulure:").append(position).toString());
         // The batch callback is optional; when it is null, results are only logged and the chain
         // still advances.
         if (activity.uploadBatchResultCallBack != null)
-            activity.uploadBatchResultCallBack.onOneFailure(position);
+        {
+            if (success)
+                activity.uploadBatchResultCallBack.onOneSuccess(position);
+            else
+                activity.uploadBatchResultCallBack.onOneFailure(position);
+        }
         // The chain advances while a later path exists. With three paths, positions 0 and 1 start
         // the next upload and position 2 ends the chain. The imgJson received is passed on
         // unchanged.
@@ -34,22 +38,22 @@
             activity.uploadBatchImageToAlbum(position + 1, imgJson);
     }
 
+    public void onImageUpdateFaulure(int position, String imgJson)
+    {
+        z.b((new StringBuilder()).append("onImageUpdateFaulure:").append(position).toString());
+        finishOne(position, imgJson, false);
+    }
+
     public void onImageUpdateSuccess(int position, String imgJson)
     {
         z.b((new StringBuilder()).append("onImageUpdateSuccess:").append(position).toString());
-        if (activity.uploadBatchResultCallBack != null)
-            activity.uploadBatchResultCallBack.onOneSuccess(position);
-        if (position < activity.selectedPaths.size() - 1)
-            activity.uploadBatchImageToAlbum(position + 1, imgJson);
+        finishOne(position, imgJson, true);
     }
 
     public void onImageUploadFailure(int position, String imgJson, String errormessage)
     {
         z.b((new StringBuilder()).append("onImageUploadFailure:").append(position).append(", message:").append(errormessage).toString());
-        if (activity.uploadBatchResultCallBack != null)
-            activity.uploadBatchResultCallBack.onOneFailure(position);
-        if (position < activity.selectedPaths.size() - 1)
-            activity.uploadBatchImageToAlbum(position + 1, imgJson);
+        finishOne(position, imgJson, false);
     }
 
     /**
